The region setters always load the chunks within 6 tiles of the given point on each side. The radius is written out by hand in four separate methods, so the client cannot load a smaller or larger set of squares, for example for a shorter or longer draw distance. I'd like the radius to be configurable on a region object, with 6 as the default so current behaviour stays the same. Negative radii should be refused. Changing the radius should affect every setter the same way. The tile loaders and the keys they produce should stay exactly as they are.

Each of the four region setters works out its chunk bounds the same way. fillRegion, setRegion, setRegionBounds and resetRegion all compute minX as x - 6 >> 3, maxX as x + 6 >> 3, and the same for y. They then size indices to the product of the two spans and fill it with CoordHash.hash of every chunk in x-major order. The 6 is a literal in all sixteen bound lines. Nothing on the object can widen or narrow the area, and anyone who wanted to would have to change four methods identically.

I want a per-instance view radius, an int field that defaults to 6. Every setter reads it in place of the literal. A public setter and getter go next to it. The client keeps a single static region loader, so a field on that object is the natural place for the setting.

A per-call radius argument would be the other obvious option. That would change the signatures of four public methods, and decode forwards to fillRegion with a fixed shape, so every caller would have to thread the value through. A field keeps all existing calls compiling and behaving the same. A static constant would only remove the duplication without making the radius adjustable.

The default has to leave current results untouched. With radius 6 and the point (402, 402), which is what decode forwards, the bounds are 396 >> 3 = 49 and 408 >> 3 = 51 on both axes. That gives 3 × 3 = 9 keys, the first built from chunk (49, 49) and the last from (51, 51), exactly as today. At (406, 402) the x span becomes 400 >> 3 = 50 to 412 >> 3 = 51, which gives 2 × 3 = 6 keys. Under the new code the same points with radius 0 give a single chunk each way, (50, 50), so one key. With radius 14, x = 402 spans 388 >> 3 = 48 to 416 >> 3 = 52, five chunks per axis and 25 keys.

A negative radius is the edge case that matters. With r = -6 at x = 402, minX is 408 >> 3 = 51 and maxX is 396 >> 3 = 49. The span term 1 + (maxX - minX) becomes -1. The array size is then the product of the two span terms, which can come out positive or zero, and the fill loops would not run at all. That would leave an array that does not match what it claims to hold. So the setter rejects negative values with an IllegalArgumentException and keeps the previous radius. That also keeps the comment in fillRegion true, the one saying minX is never above maxX so the mode 2 throw is always reached. Radius 0 is allowed and gives a single chunk per axis. I am not adding an upper bound. Any cap I picked would be arbitrary, and x + radius only overflows at absurd values.

Several comments mention the 6 and have to follow. The fillRegion javadoc names (x-6)>>3 and (x+6)>>3. The comment on the shift example assumes the default. The comment saying each span is 2 or 3 chunks, giving 4, 6 or 9 keys, only holds at the default radius. I am rewording those to talk about the view radius and to label the old numbers as default-radius examples. The javadocs of setRegion, setRegionBounds and resetRegion only say they do the same fill as fillRegion or setRegion, which stays true.

The tile loaders (loadRegion, readTiles, readTilesChecked, readLayers and readGrid) do not use the radius. They key indices from tile values read off the stream, and the 4×13×13 grid comes from the constructor, not from any area around a point. Those code paths and the loaded flag behave as before. Setting the radius does not rebuild indices by itself; it takes effect on the next setter call. The region rebuild code and setView size their file arrays from getCount, so they should probably pick up a larger or smaller key list without further work.

A test should pin three things. The default radius still yields 9 keys at (402, 402) and 6 at (406, 402), with the same first and last keys as now. A radius of 0 yields a single key, the hash of (50, 50) for (402, 402). A radius of 14 at (402, 402) yields 25 keys, starting at chunk (48, 48). It should also check that a negative radius throws and leaves getViewRadius unchanged, and that all four setters produce identical arrays for the same radius and point.

@@ -26,6 +26,26 @@
      * True after a tile read, false after any region setter; isLoaded and isReady report it.
      */
     boolean loaded = false;
+    /**
+     * Distance in tiles on each side of the point that the region setters cover before rounding
+     * down to chunks. Defaults to 6 and is never negative.
+     */
+    int viewRadius = 6;
+
+    /**
+     * Sets the radius used by the region setters from their next call on; a negative radius
+     * throws IllegalArgumentException and keeps the current one.
+     */
+    public void setViewRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException();
+        }
+        viewRadius = radius;
+    }
+
+    public int getViewRadius() {
+        return viewRadius;
+    }
 
     public int getIndex(int index) {
     	return indices[index];
@@ -217,20 +237,20 @@
     }
 
     /**
-     * Fills indices with a hash for every chunk from (x-6)>>3 to (x+6)>>3, and likewise for y, in
-     * x-major order.
+     * Fills indices with a hash for every chunk from (x-r)>>3 to (x+r)>>3, where r is the view
+     * radius, and likewise for y, in x-major order.
      */
     public void fillRegion(int x, int y, byte mode) {
         try {
             loaded = false;
-            // Minus binds tighter than the shift, and the arithmetic shift rounds down, so x=2
-            // gives minX = -4>>3 = -1 and x=50 gives chunks 5..7.
-            int minX = x - 6 >> 3;
-            int maxX = x + 6 >> 3;
-            int minY = y - 6 >> 3;
-            int maxY = y + 6 >> 3;
-            // Each span is 2 or 3 chunks, so the array holds 4, 6 or 9 keys; x=50 and y=10 give 3
-            // × 3 = 9.
+            // Minus binds tighter than the shift, and the arithmetic shift rounds down, so with
+            // the default radius of 6, x=2 gives minX = -4>>3 = -1 and x=50 gives chunks 5..7.
+            int minX = x - viewRadius >> 3;
+            int maxX = x + viewRadius >> 3;
+            int minY = y - viewRadius >> 3;
+            int maxY = y + viewRadius >> 3;
+            // With the default radius each span is 2 or 3 chunks, so the array holds 4, 6 or 9
+            // keys; x=50 and y=10 give 3 × 3 = 9. Larger radii give longer spans.
             indices = new int[(1 + (maxX - minX)) * (1 + (maxY - minY))];
             int n = 0;
             for (int cx = minX; cx <= maxX; ++cx) {
@@ -404,10 +424,10 @@
      */
     public void setRegion(int x, int y) {
         loaded = false;
-        int minX = x - 6 >> 3;
-        int maxX = x + 6 >> 3;
-        int minY = y - 6 >> 3;
-        int maxY = y + 6 >> 3;
+        int minX = x - viewRadius >> 3;
+        int maxX = x + viewRadius >> 3;
+        int minY = y - viewRadius >> 3;
+        int maxY = y + viewRadius >> 3;
         indices = new int[(1 + (maxX - minX)) * (1 + (maxY - minY))];
         int n = 0;
         for (int cx = minX; cx <= maxX; ++cx) {
@@ -437,10 +457,10 @@
      */
     public void setRegionBounds(int x, int y) {
         loaded = false;
-        int minX = x - 6 >> 3;
-        int maxX = x + 6 >> 3;
-        int minY = y - 6 >> 3;
-        int maxY = y + 6 >> 3;
+        int minX = x - viewRadius >> 3;
+        int maxX = x + viewRadius >> 3;
+        int minY = y - viewRadius >> 3;
+        int maxY = y + viewRadius >> 3;
         indices = new int[(1 + (maxX - minX)) * (1 + (maxY - minY))];
         int n = 0;
         for (int cx = minX; cx <= maxX; ++cx) {
@@ -494,10 +514,10 @@
      */
     public void resetRegion(int x, int y) {
         loaded = false;
-        int minX = x - 6 >> 3;
-        int maxX = x + 6 >> 3;
-        int minY = y - 6 >> 3;
-        int maxY = y + 6 >> 3;
+        int minX = x - viewRadius >> 3;
+        int maxX = x + viewRadius >> 3;
+        int minY = y - viewRadius >> 3;
+        int maxY = y + viewRadius >> 3;
         indices = new int[(1 + (maxX - minX)) * (1 + (maxY - minY))];
         int n = 0;
         for (int cx = minX; cx <= maxX; ++cx) {
